Photos whose EXIF orientation is mirrored come out wrong after our photo helpers. Some devices save this way, notably front cameras. Only plain 90/180/270 rotations are corrected today. Flipped, transposed and transversed images stay sideways and/or mirrored, because the orientation reading throws that information away. We need one call that turns a photo path into a reduced bitmap that is upright and unmirrored for all eight EXIF orientations. Existing callers that read the degree and rotate must keep getting exactly what they get now.

Today the class offers three separate steps. getSmallBitmap decodes a sampled copy. readPictureDegree reads the EXIF TAG_ORIENTATION. rotaingImageView applies a rotation to the bitmap. The degree reader maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and leaves the degree at 0, as the existing comment says: "Stays 0 when the tag is absent, holds a flip or other orientation". That is the root of the gap. A single int of degrees cannot express a mirror, so the pipeline silently treats four of the eight EXIF orientations as upright.

Take a photo stored 3000 wide by 4000 high with ORIENTATION_TRANSPOSE. Under the present lines, readPictureDegree returns 0. getSmallBitmap computes a rate of 5, which the decoder rounds down to 4 (as the comment in calculateInSampleSize notes), giving 750x1000. rotaingImageView(0, …) then copies it unchanged. The result is a 750x1000 image that is both on its side and mirrored. With the change, the new one-call path reads the raw orientation 5 and rotates the decoded copy 90 degrees clockwise, then mirrors it horizontally. The result is the upright 1000x750 picture.

I do not want to change what readPictureDegree returns. The activities call readPictureDegree, getSmallBitmap and rotaingImageView in sequence and expect an int in degrees. If I started returning 90 for TRANSPOSE, those screens would turn a sideways mirrored image into an upright mirrored one. That is a behaviour change they did not ask for, and it is still wrong. So the degree reader keeps its exact mapping. It just reads the raw value through a new public readPictureOrientation instead of opening ExifInterface itself. That new method returns the EXIF value as is and falls back to ORIENTATION_NORMAL on IOException. An unreadable file therefore still yields degree 0 through the same default branch, and the existing comment stays true.

The correction itself goes into a new public applyOrientation(int orientation, Bitmap bitmap). It takes the raw EXIF value, not degrees. A switch builds the matrix for each case:
- ORIENTATION_FLIP_HORIZONTAL is a horizontal mirror.
- ORIENTATION_FLIP_VERTICAL is a vertical mirror.
- ORIENTATION_ROTATE_180 is setRotate(180).
- ORIENTATION_ROTATE_90 is setRotate(90).
- ORIENTATION_ROTATE_270 is setRotate(-90).
- ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

Checking the transpose case by coordinates: a clockwise quarter turn maps (x, y) to (H-1-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. The transverse case works out to the anti-diagonal reflection (H-1-y, W-1-x). Bitmap.createBitmap with a matrix computes the mapped bounds itself, so negative scales need no manual translation.

I considered extending rotaingImageView with an extra flip flag instead. But its first parameter is an angle in degrees, and the callers pass the result of readPictureDegree. Mixing a flip into that signature would make callers derive two values from EXIF themselves, which is the same information loss moved elsewhere. Passing the untouched EXIF value to one method keeps the mapping in a single switch. So rotaingImageView stays as it is. Its doc comment now says it does not handle mirroring and points to applyOrientation.

On top of those two methods sits getUprightSmallBitmap(String filePath). It reads the orientation, decodes the sampled copy once and applies the orientation. The activities today call getSmallBitmap twice per photo, first assigning and then immediately overwriting. A single-decode entry point gives them a cheaper and correct path whenever they move to it. I am not touching those callers as part of this work.

There are a few edge cases to cover. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, applyOrientation hits the default branch and returns the same bitmap instance without allocating a copy. A null bitmap from a failed decode passes straight through as null, matching rotaingImageView.

In getUprightSmallBitmap I recycle the intermediate bitmap, but only when the transformed result is a different instance. That can only happen when a matrix was applied to a non-null bitmap, so I never recycle something the caller receives. A null decode gives null == null and is left alone. Without this, every rotated or mirrored photo would briefly hold two full copies of the sampled bitmap. In the one-call path that first copy is nobody's to keep.

The second example shows the unchanged paths. Take a 4000x3000 photo with ORIENTATION_ROTATE_90. readPictureDegree returns 90 before and after. rotaingImageView(90, …) produces the same upright image it always did. applyOrientation(ORIENTATION_ROTATE_90, …) uses setRotate(90), which is equivalent to postRotate(90) on a fresh matrix, so both paths agree. For ROTATE_270 the new path uses -90 where the old one uses 270. These are the same transform.

The header comment currently describes exactly three helpers and the three-step recipe. That becomes incomplete, so I rewrite it to name the one-call path and say that the old path corrects rotation only. The Chinese class summary gains mention of mirroring and flipping. No new import is needed: Matrix, ExifInterface and IOException are already imported, and IOException is still used in the new reader.

A test should cover each of the eight orientation values with a small bitmap of distinct corner pixels, for example 2x3. It should assert both the output dimensions (swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270) and where each corner lands. It should check that NORMAL and UNDEFINED return the same instance and that null stays null. Finally, it should confirm that readPictureDegree still yields 0 for files tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and for an unreadable path, while readPictureOrientation reports the raw values, or ORIENTATION_NORMAL for the missing file.

@@ -1,7 +1,8 @@
 /*
- * Three independent static helpers for photos. Together they produce an upright, reduced bitmap:
- * decode a smaller copy with getSmallBitmap, read the angle with readPictureDegree, and pass both
- * to rotaingImageView.
+ * Static helpers for photos. getUprightSmallBitmap decodes a reduced copy once and applies the full
+ * EXIF orientation, including the mirrored ones. The older three-step path still works: decode a
+ * smaller copy with getSmallBitmap, read the angle with readPictureDegree, and pass both to
+ * rotaingImageView; it corrects rotation only and leaves mirrored photos mirrored.
  */
 package com.lorvavik.utils;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * 上传前处理照片：读取拍摄方向、按比例压缩、旋转
+ * 上传前处理照片：读取拍摄方向（含镜像）、按比例压缩、旋转/翻转
  */
 public class BitmapUtil {
     /**
@@ -29,27 +30,36 @@
         // Stays 0 when the tag is absent, holds a flip or other orientation, or the file cannot be
         // read.
         int degree = 0;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取照片 EXIF 中的原始方向值，包括镜像、转置等方向
+     */
+    public static int readPictureOrientation(String path) {
+        // Falls back to ORIENTATION_NORMAL when the tag is absent or the file cannot be read.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
@@ -63,6 +73,20 @@
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 解码压缩后的图片并按 EXIF 方向（含镜像）摆正，只解码一次
+     */
+    public static Bitmap getUprightSmallBitmap(String filePath) {
+        int orientation = readPictureOrientation(filePath);
+        Bitmap small = getSmallBitmap(filePath);
+        Bitmap upright = applyOrientation(orientation, small);
+        if (upright != small) {
+            // Only reached when a transformed copy was created, so the decoded one is not returned.
+            small.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -88,7 +112,7 @@
     }
 
     /**
-     * 把图片旋转 angle 度
+     * 把图片旋转 angle 度（不处理镜像，需要时使用 applyOrientation）
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         if (bitmap == null) {
@@ -100,4 +124,44 @@
         // Creates a new bitmap over the full source area; filtering smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 按 EXIF 方向值旋转和/或翻转图片；正常或未定义方向时原样返回
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an unknown value: nothing to correct, no copy is made.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
